The inline icon span always sits flush against the glyphs next to it. Its width is exactly the drawable's right edge, so the text before and after an icon touches it. The only way to get some breathing room today is to put spaces into the text, and how wide a space is depends on the font. Callers should be able to ask for a fixed number of pixels of free space on the left and on the right of the drawable when they create the span. The vertical centring must stay as it is, and existing uses without spacing must behave exactly as they do now.

The span does two things horizontally. getSize reports the width the layout should reserve, which is simply bounds.right of the drawable. draw translates the canvas to x, the left edge of the span's slot, and to the centred transY before painting. Nothing sits between the slot's edges and the drawable, so whatever text comes before or after the span is drawn right up against the image. For icons mixed into running text this usually looks cramped. The usual workaround is padding the text with spaces, which ties the gap to the font and its size and adds characters that copy, selection and accessibility all see.

What I want is a pair of pixel margins, one on the left and one on the right, fixed when the span is built. The existing single-argument constructor has to keep working unchanged, so it delegates to a new three-argument constructor with zero margins. Callers elsewhere only use new WeakDrawableSpan(icon()) and then call getSize or draw it. With both margins at zero, the reserved width and the draw position come out exactly as today, so those callers see no difference.

I name the margins left and right rather than start and end on purpose. The x that draw receives is the left edge of the slot in canvas coordinates, and getSize returns an undirected width. Under right-to-left text the framework still hands draw the left coordinate. "Start" would then be a lie: the start margin would appear on the visual left while the text's start is on the right. Left and right describe what actually happens. A caller that needs bidi awareness can pick the values itself.

The alternative the code hints at is to widen the drawable's bounds, for example with a left offset, since getSize already counts bounds.right. That only works on the left side, because there is no way to express space after the image through bounds. It also mutates a Drawable that may be shared with other views, and it has to be repeated whenever getCachedDrawable refetches the drawable after collection. Keeping the margins as final fields on the span avoids all of that, and the weak caching stays untouched.

Two places need the numbers. In getSize the returned width becomes marginLeft + bounds.right + marginRight. The metric adjustment above it stays as it is, because margins are horizontal only and must not change ascent, descent, top or bottom. In draw the translate becomes x + marginLeft, while transY is unchanged. The drawable then starts marginLeft pixels into the slot, and because the slot is wider by both margins, marginRight pixels stay free after it. The comment on the return line says that a left offset in the bounds also takes up width. That remains true, so I extend it to mention the margins. The class header says getSize returns the drawable's right edge as the width. That becomes false and has to be rewritten. The header should also mention the optional spacing.

For a concrete case, take a drawable with bounds 0,0,20,20 and a slot starting at x = 50. Today getSize returns 20 and draw translates to 50, so the image spans 50 to 70 and the next glyph starts at 70. With marginLeft 4 and marginRight 6, getSize returns 4 + 20 + 6 = 30, draw translates to 54, and the image spans 54 to 74. The following glyph starts at 80, leaving 6 pixels. The vertical numbers from the existing example are unaffected. With y = 100, ascent -30, descent 10 and a 20-high drawable, the top is still 80.

Negative margins would make the span overlap its neighbours, or report a width smaller than what it draws, which the layout cannot handle sensibly. The constructor therefore clamps each margin with Math.max(0, …). A bounds.left offset still adds to the left margin, since the drawable is painted at its own bounds after the translate. For bounds 5,0,25,20 and marginLeft 4, the image starts 9 pixels into a slot that is 4 + 25 + marginRight wide. That is consistent with how bounds.right is already used. I also add two plain getters so code that measures or lays out around these spans can read back the effective, clamped values.

Tests should pin the following. The one-argument constructor still returns bounds.right from getSize and produces the same bitmap as before. With margins, getSize returns bounds.right plus both margins, and the fm values it writes match the no-margin case exactly. A drawn bitmap with marginLeft set shows its first painted column shifted right by exactly that many pixels. Negative arguments are reported as zero by the getters and do not shrink the width.

No other class changes. The public drawableRef field and getCachedDrawable keep their signatures and behaviour, and ImageSpan's constructor is still called the same way from the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Places a drawable inline in text, centred vertically on the line instead of sitting on the
- * baseline. getSize widens the line's metrics around the font's middle to fit the drawable and
- * returns its right edge as the width. draw gets the drawable from a weak cache that refetches it
- * through getDrawable after collection, moves the canvas to the centred position, and paints it
- * there.
+ * baseline. Optional left and right margins keep a fixed number of pixels free on either side so
+ * neighbouring text does not touch the drawable. getSize widens the line's metrics around the
+ * font's middle to fit the drawable and returns its right edge plus both margins as the width.
+ * draw gets the drawable from a weak cache that refetches it through getDrawable after collection,
+ * moves the canvas past the left margin to the centred position, and paints it there.
  */
 package ab426;
 
@@ -19,8 +20,22 @@
 public class WeakDrawableSpan extends ImageSpan {
     public WeakReference<Drawable> drawableRef;
 
+    // Horizontal space, in pixels, kept free before and after the drawable.
+    private final int marginLeft;
+    private final int marginRight;
+
     public WeakDrawableSpan(Drawable d) {
+        this(d, 0, 0);
+    }
+
+    /**
+     * Creates a span that leaves marginLeft pixels free to the left of the drawable and
+     * marginRight pixels free to its right. Negative margins are treated as zero.
+     */
+    public WeakDrawableSpan(Drawable d, int marginLeft, int marginRight) {
         super(d);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     @Override
@@ -36,8 +51,8 @@
         int transY = (y + fm.descent - ((int)((fm.descent - fm.ascent) / 2))) - (b.getBounds().bottom - b.getBounds().top)/2;
 
         // Example: y=100, ascent=-30, descent=10 and a 20-high drawable give 100+10-20-10 = 80 as
-        // the image top.
-        canvas.translate(x, transY);
+        // the image top. The left margin shifts the image right inside the span's slot.
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         // Undoes the translate so later drawing on the canvas is not shifted.
         canvas.restore();
@@ -62,8 +77,19 @@
             fm.bottom = centerY + drHeight / 2;
             fm.descent = fm.bottom;
         }
-        // The right edge is used, so a left offset in the bounds also takes up width.
-        return bounds.right;
+        // The right edge is used, so a left offset in the bounds also takes up width; the margins
+        // are added on both sides and do not affect the vertical metrics.
+        return marginLeft + bounds.right + marginRight;
+    }
+
+    // Pixels kept free to the left of the drawable, after clamping to zero.
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    // Pixels kept free to the right of the drawable, after clamping to zero.
+    public int getMarginRight() {
+        return marginRight;
     }
 
     // Reuses the weakly held drawable, fetching it again once it has been collected.
